Tapping a saved place only works for people who have Google Maps. Everyone else gets a short toast saying it is not installed, and the place they saved is of no use to them. When Google Maps cannot be started, let the user choose between opening the place in another map app and copying its coordinates, or cancel. If no map app can take it either, say so briefly. The app-open flag must also not stay true after a failed launch, since the user never left. With Google Maps present, tapping should behave as it does today.

The tap handler today builds one intent, a `google.navigation:` address pinned to the package `com.google.android.apps.maps`, and starts it inside a try. The pin means that no other app can answer, however capable it is. When Maps is absent, `startActivity` throws, the catch shows "Google Map is not installed", and that is the end of it. The user has tapped a place they cared enough to save and gets nothing they can act on.

Take a place with lat 12.5 and lng 77.6. Under the present lines the address is `google.navigation:q=12.5,77.6`. With Maps installed this starts navigation. Without it, the result is the toast alone, even on a phone with two other map apps. The coordinates are right there in the model, and nothing hands them on.

There is a second, quieter problem in the same handler. It calls `setCanShowAppOpen(true)` before the try, on the assumption that the app is about to be left. If the launch throws, the user is still on this screen, so `onResume` does not run and the flag remains true until some later resume. Any new fallback makes this matter more, because the user now goes on doing things on this screen after a failed launch.

The first choice is how to reach other apps. Simply dropping the package pin from the navigation address is tempting, but that scheme belongs to Google Maps and other apps probably do not all answer it. It could also change what happens for people who do have Maps, if another app claims the scheme. The platform's common `geo:` scheme is the one map apps are expected to handle, so I keep the pinned navigation intent as the first attempt and use `geo:` only as an alternative.

For the same place the alternative address is `geo:12.5,77.6?q=12.5,77.6`. The first pair centres the map, and the query asks the app to mark the spot. With the first pair alone, an app may just centre on the area and leave the user guessing which point was meant. Repeating the pair costs nothing, and both halves come from one small helper, which the navigation address also uses, so all three uses of the coordinates stay alike.

The next question is whether to jump straight to the other app or ask. A silent jump would open a map with a pin where the user expects turn-by-turn directions, without a word about why. I prefer a small dialog titled with the text the toast uses today, "Google Map is not installed", offering "Open in another map app" and "Copy coordinates", plus Cancel. The title explains, and the items give the way forward. Copying also serves a phone with no map app at all, or someone who wants to send the position to a person or another device.

I could check for a handler up front with the package manager and show only the options that apply. Recent Android versions restrict which packages an app may see, so such a query can come back empty although an app is installed, unless the manifest declares it. Starting the intent and handling the failure, as this handler already does, avoids that trap and needs nothing outside this class. For the same reason I start the `geo:` intent directly instead of wrapping it in a chooser: with no match, a chooser opens an empty sheet rather than throwing, and I would lose the chance to say "No map app is installed".

The flag handling and the try then belong in one function, since both launches need the same thing. `startMapIntent` sets the flag true, starts the activity and returns true. On any exception it sets the flag back to false and returns false. The catch stays as broad as the present one, so a launch refused for another reason still lands in the fallback instead of crashing. In that rare case the dialog title is slightly inaccurate, exactly as the toast is today.

Putting the flag back to false on failure gives it the value that `onResume` already restores. When the launch succeeds, the flag is true as the user leaves, which is the present behaviour, and `onResume` clears it on return. If Android shows its own app picker for the `geo:` intent and the user backs out, this activity should be paused and resumed by that picker, so the same reset probably covers it.

A dialog brings a lifetime question that a toast does not have. If the view goes away while it is open, for instance on rotation, the window would outlive the screen that owns it, and an item click could reach `requireContext()` on a detached fragment. So I hold the dialog in a nullable field and dismiss it in `onDestroyView`. I also dismiss an earlier one before showing a new one, so two quick taps cannot stack two dialogs. It does not reappear after rotation; the user taps again, which seems fine for something this small.

I use the platform `AlertDialog` because it takes a title, a list and a cancel button with no new layout. The existing `ConfirmationDialog` reports a single confirm or refuse to its callback where it is used for deletion, which does not fit two distinct actions. I give it only the activity as context, so its colours follow the activity's theme; whether that matches the app's night mode still has to be checked on a device.

The texts are written in the code, as the toast in this handler is. Proper string resources would be better for translation, but the toast does not have one today, and moving all of them together is a separate job. For Cancel I use the platform's own string, which is already translated. After copying, a short "Coordinates copied" confirms it. Newer Android versions show their own clipboard notice as well, so the user may see both there, which is redundant but harmless.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its empty constructor and checks its type, and both go on working. The comments do need attention: the class header says that a tap opens Google Maps and that the flag resets on resume, and the comment in `onResume` refers to the flag being set in the tap handler. Both would be out of date, so they are brought in line.

Tests should pin down the fallbacks. With 12.5 and 77.6 and Maps available, the started intent still has the address `google.navigation:q=12.5,77.6` and the Maps package, and no dialog appears. With Maps missing, the dialog appears and the flag is false. Choosing the first item starts `geo:12.5,77.6?q=12.5,77.6` with no package set, and if that fails too, the "No map app is installed" toast shows and the flag is false again. Choosing the second leaves `12.5,77.6` on the clipboard and starts nothing. Destroying the view with the dialog open should leave it dismissed.

@@ -2,12 +2,16 @@
  * Shows the user's saved places in a list fed by a live database query, and shows the empty-state
  * view whenever that list is empty. onViewCreated reads the night-mode flag, then sets up the list
  * and its observer, then attaches tap and delete handlers to the adapter. Tapping a place opens
- * turn-by-turn navigation in Google Maps. Deleting asks for confirmation first, then removes the
- * row on a background thread. The app-open flag is set true before leaving for navigation and
- * false again on resume.
+ * turn-by-turn navigation in Google Maps, or offers another map app or a copy of the coordinates
+ * when Google Maps cannot be started. Deleting asks for confirmation first, then removes the row
+ * on a background thread. The app-open flag is set true before leaving for a map app, and false
+ * again on resume or when no app could be started.
  */
 package fenrato.gpslocation.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -50,6 +54,10 @@
      * Read once in onViewCreated and passed to the confirmation dialog.
      */
     private var isNightMode = false
+    /**
+     * Shown when Google Maps cannot be started; kept so that it can be dismissed with the view.
+     */
+    private var otherOptionsDialog: AlertDialog? = null
 
     @Inject
     lateinit var savedPlacesAdapter: SavedPlacesAdapter
@@ -74,6 +82,13 @@
         // that lateinit property and would throw if it were still unset.
         initViews()
         handleClicks()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen whose place it acts on.
+        otherOptionsDialog?.dismiss()
+        otherOptionsDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -119,23 +134,8 @@
     }
 
     private fun handleClicks() {
-        // The app-open flag is set true just before navigation leaves the app; onResume sets it
-        // back to false.
         savedPlacesAdapter.setOnItemClickListener { placesModel ->
-            setCanShowAppOpen(true)
-            try {
-                // For example, lat 12.5 and lng 77.6 give "google.navigation:q=12.5,77.6".
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=${placesModel.lat},${placesModel.lng}")
-                )
-                // Because the intent is pinned to this package, startActivity throws when Maps is
-                // absent, and the catch below shows a toast instead.
-                intent.setPackage("com.google.android.apps.maps")
-                startActivity(intent)
-            } catch (e:Exception) {
-                requireContext().toast("Google Map is not installed", Toast.LENGTH_SHORT)
-            }
+            openNavigation(placesModel)
            
         }
 
@@ -162,9 +162,68 @@
         }
     }
 
+    private fun openNavigation(place: PlaceModel) {
+        // For example, lat 12.5 and lng 77.6 give "google.navigation:q=12.5,77.6".
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("google.navigation:q=${coordinatesOf(place)}")
+        )
+        // Because the intent is pinned to this package, it cannot be started when Maps is absent,
+        // and the user is offered the other options instead.
+        intent.setPackage("com.google.android.apps.maps")
+        if (!startMapIntent(intent)) {
+            showOtherOptions(place)
+        }
+    }
+
+    private fun showOtherOptions(place: PlaceModel) {
+        otherOptionsDialog?.dismiss()
+        val options = arrayOf("Open in another map app", "Copy coordinates")
+        otherOptionsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Google Map is not installed")
+            .setItems(options) { _, which ->
+                if (which == 0) openInOtherMapApp(place) else copyCoordinates(place)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openInOtherMapApp(place: PlaceModel) {
+        // For example "geo:12.5,77.6?q=12.5,77.6"; the query asks the app to mark the spot.
+        val coordinates = coordinatesOf(place)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        if (!startMapIntent(intent)) {
+            requireContext().toast("No map app is installed", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun copyCoordinates(place: PlaceModel) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinatesOf(place)))
+        requireContext().toast("Coordinates copied", Toast.LENGTH_SHORT)
+    }
+
+    private fun coordinatesOf(place: PlaceModel) = "${place.lat},${place.lng}"
+
+    /**
+     * Starts [intent] and returns whether that worked. The app-open flag is set true just before
+     * leaving; a failed start sets it back to false, because onResume does not run then.
+     */
+    private fun startMapIntent(intent: Intent): Boolean {
+        setCanShowAppOpen(true)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            setCanShowAppOpen(false)
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resets the flag set in the tap handler once the user is back in this screen.
+        // Resets the flag set in startMapIntent once the user is back in this screen.
         setCanShowAppOpen(false)
     }
 
